Fix scroll-triggered audio in the comic view. If the reader scrolls back over a music cue while it is still looping, then forward again and on to the next cue, the old music comes back over the new one. After scrolling further back, later cues can stay silent when they are crossed again. The looping music should always be that of the last cue crossed, a jump over several cues should start only the final one, and playing the background music should not leave a cue blocked. Restarting, loading or releasing a comic should leave no stale playing state, including sound timers from earlier playback.

Each music cue carries two flags. `isPlayed` says that the current forward pass has already used the cue, and `playing` says that its loop is the one being heard. The forward branch of `onScrolled` starts a cue only when both flags are false and `viewCenter` is greater than `origin.y`. The backward branch clears only `isPlayed`, so a cue that is scrolled back over while it loops becomes re-armed but still playing. That combination is legitimate, but the forward branch handles it badly.

The first failure needs only two cues, A at y 1000 and B at y 2000. At `viewCenter` 1100, A starts and both of its flags become true. At 900 the backward branch sets A's `isPlayed` to false. At 1200 the condition fails because A is still `playing`, so nothing starts, which is right, but `isPlayed` also stays false, which is wrong. At 2100, B starts and clears A's `playing`. At 2150, A has both flags false and lies above the centre, so `playLooping` is called for A while the reader is in B's part of the comic.

The second failure comes from `lastMusic`. It holds the previous list entry, so starting a cue clears `playing` on that one neighbour only. Suppose B is looping and the reader goes back to 900, which re-arms both cues. Going forward to 1100 starts A, but A has no previous entry, so B keeps `playing` set to true. At 2100, B is skipped because of that stale flag, and A goes on looping where B should be heard.

Both failures have the same cause: passing a cue and starting its loop are treated as one step. I want to separate them. A forward scroll first marks every newly passed cue as `isPlayed`, whether or not it is looping, and remembers the last one in list order. If that cue is already `playing`, its loop simply continues. Otherwise every music's `playing` flag is cleared, the flag is set on this cue, and `playLooping` is called once.

With the first sequence, A is marked `isPlayed` at 1200 and its loop is not interrupted. At 2100, B starts and A's `playing` is cleared. At 2150, A is already `isPlayed`, so nothing happens. With the second sequence, starting A at 1100 also clears B's `playing`, so B starts normally at 2100.

A smaller repair would be to clear `playing` in the backward branch together with `isPlayed`. That would restart a loop from its beginning whenever the reader nudges the page back and forth over its origin, although the music never stopped. The existing `!musicData.playing` check exists to avoid exactly that, so I keep the distinction. Widening the clearing to all entries inside the present loop would not be enough either, because a looping cue would still miss its `isPlayed` mark.

Choosing the last passed cue also settles long jumps. Today a scroll from 500 to 2500 calls `playLooping` for A and then at once for B. Afterwards only B has `playing` set, so the call for A is pointless and may be briefly audible. The new code makes only B's call. I keep list order as the tie-break and do not compare origins, because list order already decides which cue wins today.

`playBgm` uses the same `playLooping` call as the cues. The cue code never stops one loop before it starts the next, so `playLooping` probably replaces whatever is looping, and this should be confirmed in the audio player. If so, a cue that was looping when the background music starts keeps a false `playing` flag and cannot come back when it is crossed again. `playBgm` should therefore clear the music flags before it starts its own loop. A blank URL still changes nothing, because that check comes first.

Sounds have a related problem with time instead of position. Starting a sound sets `playing` and posts a `ResetPlayingTask` after `musicDuration * 1000` milliseconds. `resetMusicPlayed` clears the flags but leaves that task in the queue. Take a 10-second sound that starts at second 0, is reset at second 6 and is crossed again at second 7. The old task clears `playing` at second 10, although the new playback lasts until second 17. Scrolling back and forward at second 11 then plays the sound over itself.

The view therefore has to remember its pending tasks so that a reset can remove them with `removeCallbacks`. I key them by the sound object in an `IdentityHashMap`. Identity matters because the flags on these objects change all the time, and an ordinary hash lookup could go wrong if equality happens to include them. While a sound is flagged as playing, it cannot start again, so one task per sound is enough and the map cannot outgrow the number of sounds. Removing a task that has already run is harmless. In the example, the task from second 0 is gone after the reset, and the flag holds until second 17.

`setData` needs the reset as well. The flags live in the comic data, so an object that has been displayed before arrives with old values. If its music is still marked as `playing` when it is loaded again, that cue cannot start normally. Calling `resetMusicPlayed` right after `comicData` is assigned, and before `onScrolled(0)`, gives every load a clean start and also cancels timers that belong to the previous comic. Data that has never been displayed presumably has both flags false already, so nothing changes for it.

`release` is more delicate. Stopping all audio means that nothing is playing, so the `playing` flags should go, along with the pending tasks, which could otherwise touch data that another view has since loaded. I do not want to clear `isPlayed` there, because a fling that is still delivering scroll events could then fire every passed cue again just after `stopAll`. So clearing what is playing becomes a separate step, which `release` uses alone and which `resetMusicPlayed` combines with re-arming the cues.

Some behaviour should stay as it is. A sound crossed again while it is still flagged as playing uses up that crossing without a new playback, and exceptions from the player are still swallowed. The backward branch keeps its logic, but its comment promises that crossing forward again always replays a cue. That is not true for a cue that is still playing, so the comment should say so. No public signature changes, so the fragments that call `setData`, `restartMaterial` and `release` need no adjustment.

Tests should record calls to the audio player and drive the centre through 1100, 900, 1200, 2100 and 2150, expecting one start for A and one for B. Another case should go back past both cues and forward again, expecting A and then B. A jump over both should start only B. For sounds, a test with a controlled clock should reset halfway through a long sound, start it again, and check that the flag survives the moment when the first timer would have fired. Loading the same data twice should also leave its cues ready to fire.

@@ -31,6 +31,7 @@
 import com.fenvezo.player.data.comic.ComicJSONData
 import com.fenvezo.player.data.comic.ComicMusicData
 import com.google.gson.JsonObject
+import java.util.IdentityHashMap
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -102,6 +103,12 @@
 
     val audioPlayer: MusicController = MediaManager(context)
     var audioEnabled = true
+
+    /**
+     * The latest ResetPlayingTask posted for each sound, kept so that a reset can cancel it. Keys
+     * are compared by identity because the flags on a sound change while it is in the map.
+     */
+    private val pendingSoundResets = IdentityHashMap<Any, Runnable>()
 
     private var comicData: ComicJSONData? = null
     private val layoutManager = LinearLayoutManager(context)
@@ -239,6 +246,9 @@
         // the helper's timer ends before the helper is dropped
         autoScrollHelper?.stop()
         audioPlayer.stopAll()
+        // Only the playing state goes; passed cues stay passed, so a scroll that is still running
+        // cannot fire them again.
+        clearPlayingCues()
         autoScrollHelper?.onProgress = null
         autoScrollHelper?.onComplete = null
         progressListener = null
@@ -333,46 +343,11 @@
 
         if (audioEnabled) {
             if (scrollUp) {
-                // lastMusic is the previous list entry, whether or not it was triggered, so
-                // starting one music clears only that neighbour's playing flag.
-                var lastMusic: ComicMusicData? = null
-                comicData?.musics?.forEach { musicData ->
-                    if (!musicData.isPlayed && !musicData.playing && viewCenter > musicData.origin.y) {
-                        musicData.isPlayed = true
-                        musicData.playing = true
-                        lastMusic?.let { it.playing = false }
-                        try {
-                            audioPlayer.playLooping(musicData.musicUrl)
-                        } catch (e: Exception) {
-                        }
-                    }
-                    lastMusic = musicData
-                }
-
-                // Each sound fires once per forward crossing; its playing flag is held for
-                // musicDuration seconds (2.5 becomes 2500 ms) by a ResetPlayingTask posted on this
-                // view.
-                comicData?.sounds?.forEach { soundData ->
-                    if (!soundData.isPlayed && viewCenter > soundData.origin.y) {
-                        // isPlayed is set even while the sound is still flagged as playing, so
-                        // that crossing is used up with no new playback.
-                        soundData.isPlayed = true
-                        if (!soundData.playing) {
-                            soundData.playing = true
-                            try {
-                                audioPlayer.playEffect(soundData.musicUrl)
-                            } catch (e: Exception) {
-                            }
-                            postDelayed(
-                                ResetPlayingTask(soundData),
-                                (soundData.musicDuration * 1000).toLong(),
-                            )
-                        }
-                    }
-                }
+                startCrossedMusic(viewCenter)
+                startCrossedSounds(viewCenter)
             } else {
                 // Moving back above a cue's origin re-arms it, so crossing forward again replays
-                // it.
+                // it, unless it is still playing by then.
                 comicData?.musics?.forEach { musicData ->
                     if (musicData.isPlayed && viewCenter < musicData.origin.y) {
                         musicData.isPlayed = false
@@ -391,8 +366,82 @@
         invalidate()
     }
 
+    /**
+     * Marks every music whose origin y has been passed, then starts only the last newly passed
+     * one in list order. A music that is still looping is marked too, so it cannot start again
+     * behind a later one, and its loop goes on without a restart.
+     */
+    private fun startCrossedMusic(viewCenter: Int) {
+        val musics = comicData?.musics ?: return
+        var crossedMusic: ComicMusicData? = null
+        for (musicData in musics) {
+            if (!musicData.isPlayed && viewCenter > musicData.origin.y) {
+                musicData.isPlayed = true
+                crossedMusic = musicData
+            }
+        }
+
+        val nextMusic = crossedMusic ?: return
+        if (nextMusic.playing) {
+            return
+        }
+        clearPlayingMusic()
+        nextMusic.playing = true
+        try {
+            audioPlayer.playLooping(nextMusic.musicUrl)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Each sound fires once per forward crossing; its playing flag is held for musicDuration
+     * seconds (2.5 becomes 2500 ms) by a ResetPlayingTask posted on this view.
+     */
+    private fun startCrossedSounds(viewCenter: Int) {
+        comicData?.sounds?.forEach { soundData ->
+            if (!soundData.isPlayed && viewCenter > soundData.origin.y) {
+                // isPlayed is set even while the sound is still flagged as playing, so that
+                // crossing is used up with no new playback.
+                soundData.isPlayed = true
+                if (!soundData.playing) {
+                    soundData.playing = true
+                    try {
+                        audioPlayer.playEffect(soundData.musicUrl)
+                    } catch (e: Exception) {
+                    }
+                    val resetTask = ResetPlayingTask(soundData)
+                    pendingSoundResets[soundData] = resetTask
+                    postDelayed(resetTask, (soundData.musicDuration * 1000).toLong())
+                }
+            }
+        }
+    }
+
+    private fun clearPlayingMusic() {
+        comicData?.musics?.forEach { musicData ->
+            musicData.playing = false
+        }
+    }
+
+    /**
+     * Clears the playing flag of every cue and cancels the delayed sound resets, which could
+     * otherwise clear the flag of a later playback too early.
+     */
+    private fun clearPlayingCues() {
+        clearPlayingMusic()
+        for (resetTask in pendingSoundResets.values) {
+            removeCallbacks(resetTask)
+        }
+        pendingSoundResets.clear()
+        comicData?.sounds?.forEach { soundData ->
+            soundData.playing = false
+        }
+    }
+
     fun setData(data: ComicJSONData) {
         comicData = data
+        // The cue flags live in the data, which may have been shown before.
+        resetMusicPlayed()
         // Blocks are set before onScrolled(0), so the maximum offset uses the new heights.
         blockAdapter.blocks = data.blocks
         // A null entity list leaves the existing flash children in place.
@@ -408,6 +457,8 @@
         val musicUrl = comicData?.bgm?.musicUrl
         if (!musicUrl.isNullOrBlank()) {
             try {
+                // The background loop takes over from any music cue.
+                clearPlayingMusic()
                 audioPlayer.playLooping(musicUrl)
             } catch (e: Exception) {
             }
@@ -451,12 +502,11 @@
     }
 
     fun resetMusicPlayed() {
+        clearPlayingCues()
         comicData?.musics?.forEach { musicData ->
             musicData.isPlayed = false
-            musicData.playing = false
         }
         comicData?.sounds?.forEach { soundData ->
-            soundData.playing = false
             soundData.isPlayed = false
         }
     }
